The delivery mode on the confirm-shipping screen is not kept when the activity is recreated, for example after a screen rotation or when the process is restored. If a user picks logistics delivery, fills in the company and tracking number and then rotates the device, the screen comes back in offline mode. The label and field rows no longer show what the user chose, and submitting checks the wrong fields.

The chosen mode should survive recreation. On every start, including the first, the label and visible rows should match the mode that submit will use.

The mode lives in a single boolean, `offlineMode`. It starts as true, and only `onDeliveryConfirmed` changes it. That same flag decides two things: which rows `onDeliveryConfirmed` makes visible, and which EditTexts `onViewClick` reads on submit. Offline mode reads `distributorEdit` and `phoneEdit` and sends type "1". Logistics mode reads `companyEdit`, `numberEdit` and `logisticsPhoneEdit` and sends type "2".

When the activity is recreated, the instance is new, so `offlineMode` returns to its initializer value of true. `initData` then sets the label from that value. Nothing restores row visibility, because the only code that sets it is `onDeliveryConfirmed`. The EditTexts have ids, so the framework very likely keeps what the user typed into them. The rows, though, are inflated again with whatever visibility the layout declares, which is probably the offline arrangement. The typed text survives but the choice that gives it meaning does not.

Here is a concrete case. The user opens the popup, picks logistics, and types a company, the number 123 and a phone. Then they rotate. Today the label reads "线下配送" and `offlineMode` is true. Submit reads `distributorEdit`, which is empty, and shows the `order_enter_delivery_man` toast. The user's logistics data is still in hidden fields that submit never looks at. With the fix, `offlineMode` comes back as false, the label reads "物流配送", and the company, number and logistics phone rows are visible with their text. Submit then goes down the type "2" path exactly as it would have before the rotation.

The natural place to keep the flag is the saved-state Bundle. `initData` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState`, call super first so view state is still saved, and put the boolean under a private key constant. In `initData`, when the bundle is non-null, I read the flag back with true as the default, so a bundle without the key behaves like a fresh start. The intent extras for `orderId` and `items` already survive recreation because the system redelivers the same intent, so only the mode needs saving.

I considered writing the mode into the intent or into some persistent preference. Neither fits. The intent belongs to the caller, which passes only the order id and the selected goods list, and a preference would leak one order's choice into the next order. Saved instance state is tied to exactly this screen instance, which is the scope of the choice.

The second half is to apply the mode to the views at startup, not only when the popup confirms. `onDeliveryConfirmed` already contains the full mapping: the label, the delivery person and phone rows for offline, and the company, number and logistics phone rows for logistics. I will move that mapping into one private method that reads `offlineMode`. `onDeliveryConfirmed` stores the new value and calls that method. `initData` calls it after any restore, and it replaces the single `setText` line that sits there today. One mapping means the startup path and the popup path cannot drift apart.

Calling the method on a fresh start also sets visibility explicitly for the offline case, where today the screen relies on the layout's defaults. If the layout already hides the logistics rows, which is probably so, nothing visible changes on first open. If it does not, the screen now matches what submit will validate, which is what the field's own comment says the flag is for. The label text on a fresh start stays "线下配送" either way.

Some comments become false and need mending. The class header says only the popup swaps the rows. The `offlineMode` doc says it starts in offline mode and is changed by `onDeliveryConfirmed`. The comment in `initData` says row visibility is changed only in `onDeliveryConfirmed`. The doc on `onDeliveryConfirmed` describes the row toggling that now lives in the helper. I will reword each of them to describe the restore and the shared mapping.

Edge cases. The popup is rebuilt in `initData`, and it receives the current mode through `setOfflineDelivery(offlineMode)` each time it opens, so it opens on the restored mode without extra work. The fields `sendType` and `phone` are recomputed on every submit, and `company`, `deliveryMan` and `logisticsNumber` on every submit in the mode that reads them. They need no saving, and a restored screen that has not submitted yet correctly leaves them null. The order of work in `initData` matters: the views must be found before the helper runs. Putting the restore and the call at the very end of `initData` satisfies that.

A test should pin down the round trip. Confirm logistics, recreate the activity, and assert that the label reads "物流配送", that the three logistics rows are visible, and that the delivery person and phone rows are gone. Submit with the restored fields filled should reach the shipping call with type "2". A second case should check that a fresh start with no bundle shows the offline label and rows, and that submitting with an empty delivery person still stops at the delivery-man toast.

@@ -1,7 +1,8 @@
 /*
  * Final shipping step for the goods chosen on OrderSendActivity: the user picks offline delivery
  * or logistics delivery, fills in that mode's fields, and submits. DeliveryTypePopup reports the
- * chosen mode through onDeliveryConfirmed, which swaps which field rows are visible. onViewClick
+ * chosen mode through onDeliveryConfirmed, which swaps which field rows are visible. The chosen
+ * mode is kept in the saved instance state, so it survives the activity being recreated. onViewClick
  * checks the required fields for the current mode and turns the goods into a JSON array. It sends
  * that array with the other fields to OrderDataManager.shipTraditionSale, and SendOrderCallback
  * receives the result.
@@ -55,8 +56,14 @@
     private DeliveryTypePopup typePicker;
 
     /**
-     * Starts in offline mode and is changed by onDeliveryConfirmed. It selects both the visible
-     * rows and the fields read on submit.
+     * Key under which offlineMode is kept in the saved instance state.
+     */
+    private static final String KEY_OFFLINE_MODE = "offline_mode";
+
+    /**
+     * Starts in offline mode, is restored from the saved instance state when the activity is
+     * recreated, and is changed by onDeliveryConfirmed. It selects both the visible rows and the
+     * fields read on submit.
      */
     private boolean offlineMode = true;
 
@@ -117,9 +124,12 @@
         typePicker = new DeliveryTypePopup(this);
         typePicker.setListener(this);
 
-        // Sets the initial label from offlineMode. Row visibility is changed only in
-        // onDeliveryConfirmed.
-        typeText.setText(offlineMode ? "线下配送" : "物流配送");
+        // Restores the mode chosen before the activity was recreated, then shows the matching
+        // label and rows so the screen always agrees with offlineMode.
+        if (savedInstanceState != null) {
+            offlineMode = savedInstanceState.getBoolean(KEY_OFFLINE_MODE, true);
+        }
+        applyDeliveryMode();
     }
 
     @Override
@@ -130,6 +140,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are kept with the views, but the chosen mode is a plain field.
+        outState.putBoolean(KEY_OFFLINE_MODE, offlineMode);
     }
 
     @Override
@@ -203,13 +220,19 @@
     }
 
     /**
-     * Stores the new mode and updates the label. It then shows the delivery person and phone rows
-     * for offline, or the company, number and logistics phone rows for logistics, and hides the
-     * others.
+     * Stores the new mode and shows the matching label and rows.
      */
     @Override
     public void onDeliveryConfirmed(boolean isOffline) {
         offlineMode = isOffline;
+        applyDeliveryMode();
+    }
+
+    /**
+     * Updates the label from offlineMode. It then shows the delivery person and phone rows for
+     * offline, or the company, number and logistics phone rows for logistics, and hides the others.
+     */
+    private void applyDeliveryMode() {
         typeText.setText(offlineMode ? "线下配送" : "物流配送");
         deliveryLayout.setVisibility(offlineMode ? View.VISIBLE : View.GONE);
         phoneLayout.setVisibility(offlineMode ? View.VISIBLE : View.GONE);
